When the web screen is recreated, for example after rotation, a system configuration change or the process being killed in the background, it starts over at the url it was launched with. The user loses the page they had navigated to and the back history inside the web view. If the screen shows page titles, the toolbar briefly falls back to the default title. The screen should come back showing the page the user was on, with back still stepping through the earlier pages. Only a fresh launch should start at the given url.

Today onCreate reads the extras and hands the default title to the view model. It then builds AgentWeb through the builder chain, which ends in ready().go(mUrl). It does this whether or not savedInstanceState is null. So any recreation of the activity loads the start url into a brand-new WebView. Nothing is saved in onSaveInstanceState either, because the class does not override it. Everything the WebView knew is gone: its back-forward list and its current page. So is the last title the chrome client passed to viewModel.updateTitle.

A concrete case is the privacy policy screen. Two places start it with useWebTile false and the title "隐私政策". Suppose the user follows a link from the policy to a second page B and then rotates the device, assuming the manifest lets rotation recreate the activity, which it probably does. Under the present lines, onCreate runs again and go(mUrl) loads the policy page. The toolbar shows "隐私政策", and back leaves the screen at once because the history holds only one entry. Under the new lines, the saved history is restored with the policy and B, and B is current. A back press then goes through canBackPressed into mAgentWeb.back(), which steps back to the policy page as it did before the rotation.

The second case uses a page title. One test launches with getExtras(true, "", url). That launch has no saved state, so it keeps taking the go(mUrl) path and behaves exactly as now. If the same screen is recreated after the page reported a title such as "Account", the new code puts "Account" back into the toolbar at once through viewModel.updateTitle. Today the screen would show the empty default, which the view model turns into the app name, until the reloaded page reports its title again.

The platform already has the tool for this: WebView.saveState and WebView.restoreState. They write the back-forward list into a Bundle and read it back into a fresh WebView. restoreState returns the restored list, or null when nothing usable was in the bundle. The AgentWeb instance exposes its WebView through getWebCreator().getWebView(). So the activity can save into outState and restore after AgentWeb is built, without touching AgentWeb's internals.

The order matters. restoreState only works on a WebView that has not started loading anything else. ready().go(mUrl) starts loading immediately, so the recreated path must not call it. The chain ends in a PreAgentWeb. I keep that object in a local variable, which needs an import of the type, and branch on savedInstanceState. A fresh launch still calls go(mUrl), which keeps the current behaviour, including go showing the progress indicator as it starts loading. A recreated launch calls get(), which finishes setup without loading a url, and then tries the restore.

Another design the code suggests is to save only the current url and load it on recreation. That is simpler, but it loses the back history, and the history is what makes back presses through canBackPressed behave the same before and after rotation. I still save the current url from webView.getUrl(), but only as the second choice. If the WebView state bundle is missing, or restoreState returns null, the activity loads the saved current url. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null. So a page that never reported a url falls back to mUrl from the extras. The worst case on recreation is therefore exactly today's behaviour.

The title needs its own handling, because WebView state does not carry it. I add a field that onReceivedTitle fills on every callback, whether or not mUseWebTitle is set. The field goes into outState, and on recreation the saved title is put back into the field. The field is kept even when titles are not shown, so a second recreation before the page reports again still has it. The saved title reaches viewModel.updateTitle only when mUseWebTitle is true, so a screen with a fixed default title keeps that title, as onReceivedTitle's own check already does. An empty or missing saved title is skipped with TextUtils.isEmpty. I do not want to hand null to updateTitle, whose handling of null is probably untested, and the default title set by viewModel.init is already right in that case. The reloaded page fires onReceivedTitle again soon anyway, so the restored title only fills the gap until then.

mUseWebTitle is set before AgentWeb is built, and viewModel.init runs before it too. So the restored title is applied on top of the default, and it cannot be overwritten by init afterwards. The comment in onCreate about running after init said "because go starts loading". That is no longer strictly true on the restore path, so I reword it to say that loading starts here. The class header said onCreate "builds AgentWeb and loads the url". It has to mention the restore path and onSaveInstanceState as well. I also document the new field, and the doc comment on the chrome client about mUseWebTitle still holds.

Saving goes in a new onSaveInstanceState override that calls super first and then adds its three entries under private key constants. These keys are separate from the "isUse", "title" and "url" extras. Those stay untouched because getExtras and every caller depend on them. saveState returns null when there is nothing to save, for example a WebView with an empty history, and in that case I do not put the bundle. mAgentWeb is always set by the time onSaveInstanceState can run, since it is assigned in onCreate, so no extra guard is needed there. A null WebView from the creator is still handled defensively in both directions, because that case comes from the library.

One edge case is size. WebView.saveState stores the history but not page contents. The bundle therefore stays modest for a screen like this, which mostly shows agreements and short flows, and it is nowhere near the transaction limit. Another is that restoreState makes the WebView reload the current entry, so form input on the page is not kept. That is a limit of the platform API, and it is still far better than landing on the start url. A third is the home menu item: it keeps loading mUrl, the url from the extras. So even after a restore, home still means the page the screen was opened with, and that is the right meaning.

Lifecycle forwarding stays as it is. onResume, onPause and onDestroy still reach AgentWeb before super. The new override does not interfere with them. It runs before onDestroy, either before or after onStop depending on the platform version, and it only reads the WebView. onActivityFinish and canBackPressed are unchanged. After a restore, back presses simply find a longer history.

A test should pin down three things. First, launching with getExtras and no saved state still loads the given url, so the existing launch tests keep passing. Second, recreating the activity after navigating to a second page restores that page and a back press returns to the first one instead of finishing. Third, with title mode on, the toolbar title after recreation equals the last reported page title, while with title mode off it stays the default. A fourth case can feed a saved state without the WebView bundle and check that the saved current url is loaded. It can then feed state with neither entry and check that the extras url is loaded.

Callers are unaffected. startActivity and getExtras keep their signatures and keys, and the privacy policy callers and the tests that check the started component still get the same intent.

@@ -2,8 +2,11 @@
  * Shows a web page in an AgentWeb view hosted in the activity's bound layout, with a toolbar whose
  * title and menu go through WebActivityViewModel. onCreate reads the url, title and title-mode
  * extras that getExtras writes, gives the default title and this activity (as menu listener) to
- * the view model, then builds AgentWeb and loads the url. The chrome client later passes page
- * titles back to the view model and toggles full screen for custom views such as video. Back
+ * the view model, then builds AgentWeb. A fresh launch loads the url; a recreated activity instead
+ * restores the page history, the current page and the last page title saved by
+ * onSaveInstanceState, falling back to the saved current url and then to the url from the extras.
+ * The chrome client later passes page titles back to the view model (and remembers the last one
+ * for saving) and toggles full screen for custom views such as video. Back
  * presses consult AgentWeb's history first, cancelled finish requests become back presses, and
  * lifecycle callbacks are forwarded to AgentWeb.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,12 +34,26 @@
 import com.dq.base.utils.ScreenTools;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.PreAgentWeb;
 import com.just.agentweb.WebChromeClient;
 
 public class WebActivity extends DQBindingActivity<WebActivityViewModel, ActivityWebBinding> implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Keys of the saved instance state; they are separate from the launch extras written by
+     * getExtras and only live as long as the saved state does.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CURRENT_URL = "web_current_url";
+    private static final String STATE_WEB_TITLE = "web_title";
+
     private String mUrl;
     private boolean mUseWebTitle;
     private AgentWeb mAgentWeb;
+    /**
+     * Last title reported by the page, kept whether or not it is shown so that it can be saved
+     * and shown again right away when the activity is recreated.
+     */
+    private String mWebTitle;
 
     /**
      * Created with the activity, before onCreate runs; mUseWebTitle is read only when a callback
@@ -46,6 +64,7 @@
         public void onReceivedTitle(WebView view, String title) {
             // When page titles are not wanted, the default title from onCreate stays; an empty
             // page title would fall back to it in updateTitle anyway.
+            mWebTitle = title;
             if (mUseWebTitle) {
                 viewModel.updateTitle(title);
             }
@@ -110,17 +129,58 @@
         mUrl = bundle.getString("url", "about:blank");
         mUseWebTitle = bundle.getBoolean("isUse");
         viewModel.init(bundle.getString("title", ""), this);
-        // Runs after viewModel.init and after mUseWebTitle is set, because go starts loading and
+        // Runs after viewModel.init and after mUseWebTitle is set, because loading starts here and
         // title callbacks can follow. The parent params of -1 mean MATCH_PARENT in both
         // directions.
-        mAgentWeb = AgentWeb.with(this)
+        PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(dataBinding.webRoot, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebChromeClient(mWebChromeClient)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
                 .createAgentWeb()
-                .ready()
-                .go(mUrl);
+                .ready();
+        if (savedInstanceState == null) {
+            mAgentWeb = preAgentWeb.go(mUrl);
+        } else {
+            // Recreated after a configuration change or process death: bring back what the user
+            // was looking at instead of starting over. get() loads nothing, so the WebView is
+            // still untouched when its history is restored.
+            mAgentWeb = preAgentWeb.get();
+            restoreWebTitle(savedInstanceState);
+            if (!restoreWebHistory(savedInstanceState)) {
+                // Without usable history, load the page that was current, or the start url.
+                mAgentWeb.getUrlLoader().loadUrl(savedInstanceState.getString(STATE_CURRENT_URL, mUrl));
+            }
+        }
+    }
+
+    /**
+     * Shows the saved page title again until the reloaded page reports its own; when page titles
+     * are not wanted it is only remembered, so the default title stays.
+     */
+    private void restoreWebTitle(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_WEB_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mWebTitle = title;
+        if (mUseWebTitle) {
+            viewModel.updateTitle(title);
+        }
+    }
+
+    /**
+     * Restores the WebView's back-forward list, which also reloads its current entry.
+     *
+     * @return false when there was no saved history or the WebView could not take it
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        return webView != null && webView.restoreState(webState) != null;
     }
 
     @Override
@@ -156,6 +216,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is saved when the WebView has any; the current url is kept as well in case
+        // the history cannot be restored later.
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        }
+        outState.putString(STATE_WEB_TITLE, mWebTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
